calculateCredit parses the stored percent without any protection. A malformed value such as "15%" throws NumberFormatException and breaks the purchase screen. isPercentCredit handles the same value by recording it and returning false. A negative percent makes the credit negative, which would raise the amount due. Malformed, zero or negative percents should give no credit, the malformed case should be recorded as it is today, and the result should never go below zero.

Two methods parse the raw `percent` string, and they treat bad input differently. `isPercentCredit` wraps `Double.parseDouble` in a try/catch. On failure it records a `FirebaseCrashlytics` exception tagged with the credit id and returns false. `calculateCredit` only checks `StringUtils.empty(percent)` and then calls `Double.parseDouble(percent)` directly, so a value like "15%" or "abc" throws out of the method. The purchase flow calls `calculateCredit` with `Math.max(0, amountDuePercentCreditAppliesTo())` to work out the discount, so that exception would end the checkout. The arithmetic is also not clamped from below. A percent of "-10" on a sale price of 1000 gives -100, and `Math.min(-100, 1000)` returns -100. That is a negative credit, so it would increase what the user pays.

I want both methods to read the percent the same way. I will add one private helper that returns the parsed value, or null when the string is empty or not a number. The helper does the Crashlytics recording with the same message text `isPercentCredit` uses now. `isPercentCredit` then becomes "parsed value is non-null and greater than 0". That keeps its current results for every input: empty is false, malformed is recorded and false, and "0" or negative is false. I considered copying the try/catch into `calculateCredit` instead. That would leave two copies of the rule that decides what a usable percent is, and the two could drift apart again. I am not adding rejection of "NaN" or "Infinity". `isPercentCredit` accepts "Infinity" today, and changing that would change how a credit screen classifies such a credit.

In `calculateCredit` the helper's result is checked first. If it is null or not greater than zero, the method returns 0. Otherwise the existing formula runs: multiply by `salePrice / 100.0`, truncate with the int cast, and cap at `salePrice`. The capped value is then wrapped in `Math.max(0, …)` so the method can never return a negative number. For the usual caller this changes nothing, because it passes a non-negative price. A direct call with a negative sale price now gives 0 where it used to give the negative price.

Some examples. "15" on 1999 gives 299.85, which becomes 299, before and after. "150" on 1000 is still capped to 1000. "15%" on 1000 throws NumberFormatException today; afterwards it records the exception and returns 0. "-10" on 1000 returns -100 today and 0 afterwards. An empty percent returns 0 in both versions. If a caller runs both `isPercentCredit` and `calculateCredit` on the same malformed credit, the exception is recorded twice. That is acceptable for a diagnostic path.

Tests should cover the following. `calculateCredit` returns 0 without throwing for "15%" and "-10". It still returns 299 for "15" on 1999 and 1000 for "150" on 1000. `isPercentCredit` keeps returning false for "", "0", "-5" and "abc", and true for "12.5". The doc comment on `calculateCredit` needs new sentences covering the malformed and non-positive cases and the lower bound.

@@ -116,13 +116,26 @@
      * as false instead of throwing; "0" and negative values also give false.
      */
     public boolean isPercentCredit() {
+        Double parsedPercent = parsePercent();
+        return parsedPercent != null && parsedPercent > 0;
+    }
+
+    /**
+     * Returns the percent as a number, or null when it is empty or not a number. A percent that is
+     * not a number is recorded in Crashlytics with this credit's id.
+     */
+    private Double parsePercent() {
+        if (StringUtils.empty(percent)) {
+            return null;
+        }
+
         try {
-            return (StringUtils.notEmpty(percent) && Double.parseDouble(percent) > 0);
+            return Double.parseDouble(percent);
         } catch (NumberFormatException e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("User credit id: " + getId(), e));
         }
 
-        return false;
+        return null;
     }
 
     public int getPercentUses() {
@@ -220,17 +233,20 @@
     /**
      * Multiplies the percent by salePrice/100, drops the fraction with the int cast, and caps the
      * result at the sale price. For example, "15" on 1999 is 299.85, giving 299, and "150" on 1000
-     * is 1500, capped to 1000. An empty percent gives 0.
+     * is 1500, capped to 1000. An empty percent gives 0, as does a percent that is zero, negative
+     * or not a number (the last is recorded in Crashlytics). The result is never below 0.
      */
     public int calculateCredit(int salePrice) {
 
-        if (StringUtils.empty(percent)) {
+        Double parsedPercent = parsePercent();
+
+        if (parsedPercent == null || parsedPercent <= 0) {
             return 0;
         }
 
-        double percentageAmount = (Double.parseDouble(percent) * (salePrice / 100.0));
-
-        return Math.min((int) percentageAmount, salePrice);
+        double percentageAmount = (parsedPercent * (salePrice / 100.0));
+
+        return Math.max(0, Math.min((int) percentageAmount, salePrice));
     }
 
     public Integer getFinalPrice() {
